The generator test looks at MAXPRESENTATION only once, after the run with -l, and only at the first row found for REFAUTO. It would therefore still pass if a run without -l wrote to the table, if the load left a second REFAUTO row behind, or if it altered another application's presentation. Extend the test so that it proves -l alone decides what reaches the table: the plain run leaves the stored presentations as they were, and the run with -l yields exactly one REFAUTO row, equal to the generated file, with every other application untouched.

The test runs the tool twice against the same top folder, first with only -p and -t, then with -lauto added. Everything it knows about the database comes from one query after the second run, which selects the presentation where app is REFAUTO, asserts that a row exists, and compares the first row with the text read from the file. That pins the content of a successful load, but says nothing about when the load happens or what else it does.

The gap matters because -l is the switch between writing files and changing a live table. Someone who runs the tool without it expects files in the top folder and nothing more. If the check on that switch broke and the tool always loaded, the table would hold the right text after the second run either way, and the test would have no means of noticing. The cause is simply that the table is never read before the second run.

Two example states make this concrete. Suppose the plain run wrongly stores a REFAUTO row and the -l run stores it again in place: the present query finds one row equal to pres and passes. With a reading taken before the first run, the map without a REFAUTO key is compared with one that has it, and the test fails right after the plain run. Now suppose the load leaves two REFAUTO rows and the first one returned equals pres: the present lines call rs.next() once and pass, while the new ones see a list of size 2 where 1 is expected.

I compare the table with its own earlier state and do not assert that REFAUTO is absent at the start. Whether the shipped data already carries such a row is a fact about the database, not about the tool, and the test should not depend on it. If there is one, the plain run must keep it as it is, and the -l run must still end with a single row holding the new text. The comparison covers both situations without a special case.

For the same reason the reading takes in all applications and not just REFAUTO. A load whose delete or update lacks its condition on app would damage the other rows, and a query restricted to REFAUTO can never show that. Reading app and presentation for the whole table costs one more column and a longer result, which is acceptable for a test that already starts a server and copies a folder tree.

The query now runs three times, so it moves into a private helper that returns the texts grouped by application. It keeps the connection settings from FreshServer.shippedProperties() and the try-with-resources form that stand there today. Each application maps to a list and not to a single string, because a plain map from app to text would let a second row silently replace the first, which is one of the faults I want to catch. The one assumption is that other applications have a single row each; app is probably unique in this table, and if it were not, two readings could list the same rows in a different order.

None of the existing checks gets weaker. The assertion that a row exists becomes the assertion that the map has a REFAUTO key, and the text is still compared with pres by assertEquals on two strings, so a mismatch still points at the differing characters. For the comparisons of whole maps I use assertTrue with a short message, since assertEquals would print every stored presentation twice and bury the one fact that counts.

Order matters in two spots. The first reading has to come after the server has started and before the first call to main, so it goes just ahead of that call. The REFAUTO entry must be taken out of both maps before the remaining ones are compared, because that row is allowed to differ after the load. Removing it from the earlier map is harmless when it was never there.

I keep all this in the existing test method and do not add a second one. The plain run and the -l run are already there in the right sequence, and a separate method would have to repeat the server start and the copying of the applications folder just to observe the same first run. The opening comment lists what the test demands, so it has to gain the three new demands as well. I leave the script file out of the comparison between runs, since the subject here is the table alone.

@@ -4,7 +4,9 @@
  * the tool runs with the shipped properties and that top folder. The presentation must hold a date
  * textbox, a required ALN textbox and a YORN checkbox, with no LONGALN control. The script must
  * carry the INTEGER(2) title and the YORN7 attribute. A second run with -l must load the same
- * presentation text into MAXPRESENTATION for app REFAUTO.
+ * presentation text into MAXPRESENTATION for app REFAUTO, as its only row. The first run, which has
+ * no -l, must leave MAXPRESENTATION as it was, and the second must not change the presentation of
+ * any other application.
  */
 package psdi.tools;
 
@@ -18,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -53,6 +59,9 @@
 		// copied tree already has them.
 		Files.createDirectories(top.resolve("applications/maximo/referenceapp/resources/presentations"));
 		Files.createDirectories(top.resolve("tools/maximo/en/script"));
+		// The table is compared with its own earlier state, so it does not matter whether the
+		// shipped data already has a REFAUTO row.
+		Map<String, List<String>> before = storedPresentations();
 		// The -p path is relative, so it resolves against the directory the tests run from.
 		GenerateReferenceApplication.main(new String[] {"-p001_com/src/main/resources/maximo.properties", "-t" + top});
 		String pres = new String(Files.readAllBytes(top.resolve("applications/maximo/referenceapp/resources/presentations/refauto.xml")), "UTF-8");
@@ -64,16 +73,34 @@
 		assertTrue(dbc, dbc.contains("title=\"INTEGER(2)\""));
 		assertTrue(dbc, dbc.contains("attribute=\"YORN7\""));
 		assertFalse(pres, pres.contains("'SECTION'"));
+		// Without -l the tool only writes files.
+		assertTrue("the run without -l changed MAXPRESENTATION", before.equals(storedPresentations()));
 
 		// -l loads the generated presentation into MAXPRESENTATION (the Oracle branch of the tool's database type check)
 		GenerateReferenceApplication.main(new String[] {"-p001_com/src/main/resources/maximo.properties", "-t" + top, "-lauto"});
+		Map<String, List<String>> loaded = storedPresentations();
+		assertTrue(loaded.containsKey("REFAUTO"));
+		List<String> refauto = loaded.remove("REFAUTO");
+		assertEquals(1, refauto.size());
+		// The stored presentation must match the file from the first run character for
+		// character.
+		assertEquals(pres, refauto.get(0));
+		// With REFAUTO taken out of both, the rest must be what it was before either run.
+		before.remove("REFAUTO");
+		assertTrue("the run with -l changed the presentation of another application", before.equals(loaded));
+	}
+
+	/** The presentation texts in MAXPRESENTATION, grouped by application. */
+	private static Map<String, List<String>> storedPresentations() throws Exception {
 		Properties p = FreshServer.shippedProperties();
+		Map<String, List<String>> stored = new HashMap<>();
 		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
-			 ResultSet rs = con.createStatement().executeQuery("select presentation from maxpresentation where app = 'REFAUTO'")) {
-			assertTrue(rs.next());
-			// The stored presentation must match the file from the first run character for
-			// character.
-			assertEquals(pres, rs.getString(1));
+			 ResultSet rs = con.createStatement().executeQuery("select app, presentation from maxpresentation")) {
+			while (rs.next()) {
+				// A list per application, so a second row for the same one is not lost.
+				stored.computeIfAbsent(rs.getString(1), app -> new ArrayList<>()).add(rs.getString(2));
+			}
 		}
+		return stored;
 	}
 }
